On the rating screen every failure looks the same. If either the average request or the comment request goes wrong, the user sees "网络异常，请尝试重新连接", even when the server answered and only the data could not be read. A failed average also ends the pull-to-refresh spinner while the comments are still loading. When both requests fail, the same toast shows twice. Failures should say which part failed: the average, the comment fetch, or the comment data. Only the comment request should end the refresh. Swallowed exceptions should leave a stack trace.

Today `asyncGetRatingData` starts two threads. On any failure, each one sends code 1 to `handler`. Case 1 shows the fixed network toast and calls `listView.onRefreshComplete()`. So the average thread, which otherwise only sends 2 or 3 and never touches the refresh state, can end a pull-to-refresh while the comment thread is still running. The comment above the switch claims that only 0 and 1 end the refresh and that 2 and 3 do not. That is true, but it hides the fact that code 1 comes from both threads. The note in the average thread's catch even admits that the two threads can each send one toast, giving two toasts.

Code 1 also covers unrelated causes. The getResult call sits outside the try. If the result comes back null, `result.getData()` throws a NullPointerException inside the try. The generic `catch (Exception e)` turns that into code 1 without printing anything. A JSONException from a malformed body also becomes code 1, with the same "network" wording. A bad comment entry that makes `Comment.create` throw does the same, but silently. The user is told to reconnect even when reconnecting cannot help.

I want each thread to report failures under its own codes. The average thread gets code 4, which shows a short toast that the average could not be loaded. It does not touch the refresh state, so the spinner stays up until the comment thread finishes with 0, 1 or 5. The comment thread keeps code 1 for the case where no data came back at all: a null result or null data. It uses a new code 5 for data that arrived but could not be turned into comments. Code 5 toasts a data error and, like 0 and 1, ends the refresh. Both generic catch blocks gain `e.printStackTrace()`, matching what the JSONException blocks already do.

I considered putting the message text into `msg.obj` and keeping a single failure code. But the handler's switch already works purely by code: case 0 casts `msg.obj` to the list and the others ignore it. Separate codes keep that pattern. They also let the handler decide per code whether to end the refresh, which is the real bug here.

Instead of relying on the NullPointerException, I check for a missing result up front. When `result` or `result.getData()` is null, the average thread sends 4 and the comment thread sends 1, and each returns before the try. This probably also covers the main way getResult signals a dead connection, though that still has to be checked in the protocol classes. If getResult returns an empty string instead, `new JSONArray` throws a JSONException and the comment thread reports code 5. That is less precise but no worse than today. I leave the getResult call itself outside the try, since wrapping it would file its own exceptions under the data-error code.

Two examples. First, the average answers with a body that is not a JSON array, and the comments load fine. Today the average thread sends 1: the user sees the network toast, the spinner stops at once, and the comments appear later. Afterwards it sends 4: the user sees "平均评分加载失败", and the spinner stops only when code 0 arrives. Second, both requests get a null result. Today there are two identical network toasts and two `onRefreshComplete` calls. Afterwards there is one average toast from code 4 and one network toast from code 1, with a single refresh completion.

The class header comment lists the message codes, so it has to describe 1, 4 and 5 correctly. The comment above the switch has to say which codes end the refresh. The "two toasts" remark in the average thread becomes false and is replaced. Nothing outside this activity sends to `handler`. Callers only start the activity or list its class, so no other code is affected. The existing texts for codes 1 and 3 stay exactly as they are.

A test should simulate each thread failing alone. It should check that the average thread's failure never ends the refresh and never produces the network toast. It should check that a malformed comment body yields code 5 rather than 1, and that a null result from the comment request still yields code 1.

@@ -3,7 +3,8 @@
  * network and refreshing them on pull-down. asyncGetRatingData starts two worker threads, one for
  * the average and one for the comments, and each reports back through handler by message code.
  * Code 0 carries the parsed comment list, code 2 means the rating field is ready for the header,
- * code 3 means no rating exists, and code 1 means a failure.
+ * code 3 means no rating exists. Code 1 means the comments could not be fetched, code 5 that they
+ * arrived but could not be parsed, and code 4 that the average could not be loaded.
  */
 package com.brataza.android;
 
@@ -107,8 +108,8 @@
 		@Override
 		public synchronized void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only codes 0 and 1 end the pull-to-refresh state; the average thread's codes 2 and 3
-			// do not.
+			// Only the comment thread's codes 0, 1 and 5 end the pull-to-refresh state; the average
+			// thread's codes 2, 3 and 4 do not, so a failed average cannot cut a reload short.
 			switch(msg.what) {
 			case 0:
 				comments.clear();
@@ -128,6 +129,13 @@
 			case 3:
 				Toast.makeText(RatingActivity.this, "未有用户评价", Toast.LENGTH_SHORT).show();
 				break;
+			case 4:
+				Toast.makeText(RatingActivity.this, "平均评分加载失败", Toast.LENGTH_SHORT).show();
+				break;
+			case 5:
+				Toast.makeText(RatingActivity.this, "评论数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				listView.onRefreshComplete();
+				break;
 			}
 		}
 	};
@@ -142,6 +150,11 @@
 			public void run() {
 				IGetAverage average = new GetAverage();
 				Result result = average.getResult(RatingActivity.this);
+				// No response at all is reported as a failed average, like any other average error.
+				if(result == null || result.getData() == null){
+					handler.sendEmptyMessage(4);
+					return;
+				}
 				try {
 					JSONArray ja = new JSONArray(result.getData());
 					// An empty array means no rating yet, reported with code 3 rather than as an
@@ -155,12 +168,13 @@
 						handler.sendEmptyMessage(3);
 					}
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(4);
 					e.printStackTrace();
 				} catch (Exception e) {
-					// Failures in parsing or building a Rating are all reported as code 1; the two
-					// threads can each send one, giving two toasts.
-					handler.sendEmptyMessage(1);
+					// Failures in parsing or building a Rating are all reported as code 4, which
+					// neither repeats the comment thread's toasts nor ends the refresh.
+					handler.sendEmptyMessage(4);
+					e.printStackTrace();
 				}
 			}
 		}).start();
@@ -170,6 +184,11 @@
 			public void run() {
 				IGetComment gc = new GetComment();
 				Result result = gc.getResult(RatingActivity.this);
+				// Nothing came back, so this is a connection problem rather than bad data.
+				if(result == null || result.getData() == null){
+					handler.sendEmptyMessage(1);
+					return;
+				}
 				try {
 					JSONArray ja = new JSONArray(result.getData());
 					// Filled here, handed to the list on the UI thread
@@ -184,10 +203,13 @@
 					Collections.reverse(loaded);
 					handler.obtainMessage(0, loaded).sendToTarget();
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(1);
+					// The server answered, but the comments are not valid JSON.
+					handler.sendEmptyMessage(5);
 					e.printStackTrace();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(1);
+					// A comment entry could not be built from its JSON.
+					handler.sendEmptyMessage(5);
+					e.printStackTrace();
 				}
 			}
 		}).start();
